The server list tests only follow a selection through its simplest path. They check that a chosen city ends up ticked, but not that the other cities are unticked, and they never change an existing choice. The cases for backing out and for tapping an inactive city stop at the list itself, so nothing shows that the main screen keeps the server the user had already chosen. Please cover the whole round trip for each outcome: choosing, switching, backing out and tapping an inactive city. Opening the list without servers should remain covered as its own case.

The list exists to let the user pick a server and hand that choice back to the main screen. The present tests cover that handover in one direction only. The choosing test taps Amsterdam, feeds the result to the main activity, checks that the stored selectedServer contains nl-ams, waits for the label, and reopens the list to see that the Amsterdam box is ticked. Everything else about the selection is left to trust.

The first gap is in that last check. It reads a single checkbox, at country 1 and city 0, and asserts that it is ticked. A list that ticks every row satisfies it just as well as a correct one. With Frankfurt, Berlin and Amsterdam all ticked, the present assertion sees true and passes. If I collect the names of the ticked cities and compare them with a list holding only Amsterdam, the same broken state yields three names and fails.

The second gap is that no test moves away from a choice the user has already made. Row views that keep an old tick, or a main screen that only accepts the first result, would go unnoticed. So I want a case that chooses Amsterdam, then Frankfurt, on the same main activity, and afterwards expects Frankfurt as the only ticked name and no nl-ams in the stored value.

The third gap is in the two cases where nothing is chosen. The inactive city case checks the toast, that the list stays open, and that there is no result intent. The back case checks that the list finishes without a result intent. Both stop there. What the user cares about is that the earlier choice survives, and that depends on how the main screen treats a cancelled result, which neither test delivers.

To test survival there has to be something to lose. Both cases therefore start by choosing Amsterdam and only then open the list again. Starting from a fresh launch would be weaker, because whatever the main screen selects by itself could be selected again after a mistaken reset, and the test would not notice. Amsterdam is a good starting point because its stored value contains nl-ams, which the choosing test already relies on.

Delivering the result deserves one shared helper. The choosing test currently passes Activity.RESULT_OK by hand along with the intent from the list. If the helper reads both the code and the intent from the list's shadow, the same call works for a choice and for a cancellation, and the test cannot claim a code the list did not set. The choosing test loses nothing by this, since it asserts RESULT_OK on the list just before handing the result over. For a list closed by ivBack, the code should be RESULT_CANCELED and the intent null, and I assert that code explicitly in the back case.

Choosing a city also becomes a helper that opens the list, taps the row, returns the result and waits until tvIp shows the expected label. The wait matters: the present test already uses idleUntil for the label, so I assume the main screen may update a little after the result arrives. Without it, opening the list for the second step could race the first. For Frankfurt I expect the label Frankfurt/Germany, following the city and country shape of Amsterdam/Netherlands. That is an inference from the format, and probably right.

The ticked names come from the three cities at fixed positions: the two under the first country and the first one under the second. I considered walking every adapter to cover each row, but that would tie the helper to how many cities each country has and to which rows happen to be laid out. These three are enough to catch a tick that spreads within a country or across countries, and they include the inactive Berlin, which should never be ticked. The check is therefore about these three cities and does not claim anything for other rows.

For the cases that must change nothing, I look at all three places where the selection shows: the ticked rows in a reopened list, the stored value, and the label on the main screen. Checking only the stored value would miss a main screen that blanks its label on a cancelled result. Checking only the label would miss a stored value that was overwritten without a redraw. I reopen the list before reading the other two, so a late update has some chance to surface before the comparison.

The inactive case needs one more step than the back case. The list stays open after tapping Berlin, so there is no finished activity to return from. I keep the existing assertions exactly where they are, right after the tap, and then press back and deliver the result. That covers what a user would do after reading the warning, and it also catches a tap on Berlin that quietly alters the stored choice while the list is still open.

The present back test also builds the list with no intent at all and checks that it finishes. That is a different situation, with no main screen waiting and no selection to preserve. Once the back case grows its own setup, keeping the two together makes a failure harder to read, so the missing servers case gets its own test. It keeps the check that the activity finishes and also asserts that no result intent is set, which the old test name promises but only verifies for the back button.

All of this stays in the test class and needs no new imports, because the checkbox, text view, preferences and shadows are already in use here. The extra openings of the list make these cases somewhat heavier than before. I accept that, because reopening is the only way to see what the list itself displays after a round trip, and the tests should pin that down as the user would experience it.

@@ -46,6 +46,33 @@
     private fun city(list: ServerListActivity, country: Int, city: Int) =
         row(row(list.findViewById(R.id.rv_servers), country).findViewById(R.id.rv_sub_servers), city)
 
+    /** Hands the main screen whatever the list finished with, chosen or cancelled. */
+    private fun returnTo(main: MainActivity, list: ServerListActivity) {
+        val result = shadowOf(list)
+        shadowOf(main).receiveResult(listIntent, result.resultCode, result.resultIntent)
+    }
+
+    private fun choose(main: MainActivity, country: Int, index: Int, label: String) {
+        val list = openList(main)
+        city(list, country, index).performClick()
+        returnTo(main, list)
+        idleUntil { text(main, R.id.tvIp) == label }
+    }
+
+    /** Reopens the list and names the ticked ones among Frankfurt, Berlin and Amsterdam. */
+    private fun checkedCities(main: MainActivity): List<String> {
+        val list = openList(main)
+        return listOf(city(list, 0, 0), city(list, 0, 1), city(list, 1, 0))
+            .filter { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
+            .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    private fun assertAmsterdamStillSelected(main: MainActivity) {
+        assertEquals(listOf("Amsterdam"), checkedCities(main))
+        assertTrue(Prefs.getString("selectedServer", "").contains("nl-ams"))
+        assertEquals("Amsterdam/Netherlands", text(main, R.id.tvIp))
+    }
+
     @Test
     fun listShowsEachCountryWithItsFlagAndCities() {
         val list = openList(launchMain())
@@ -74,28 +101,53 @@
         city(list, 1, 0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        returnTo(main, list)
         assertTrue(Prefs.getString("selectedServer", "").contains("nl-ams"))
         idleUntil { text(main, R.id.tvIp) == "Amsterdam/Netherlands" }
-        assertTrue(city(openList(main), 1, 0).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(listOf("Amsterdam"), checkedCities(main))
+    }
+
+    @Test
+    fun choosingAnotherCityMovesTheSelection() {
+        val main = launchMain()
+        choose(main, 1, 0, "Amsterdam/Netherlands")
+        choose(main, 0, 0, "Frankfurt/Germany")
+        assertFalse(Prefs.getString("selectedServer", "").contains("nl-ams"))
+        assertEquals(listOf("Frankfurt"), checkedCities(main))
     }
 
     @Test
     fun disabledCityOnlyWarns() {
-        val list = openList(launchMain())
+        val main = launchMain()
+        choose(main, 1, 0, "Amsterdam/Netherlands")
+        val list = openList(main)
         city(list, 0, 1).performClick()
         assertEquals("This server is inactive for now", ShadowToast.getTextOfLatestToast())
         assertFalse(list.isFinishing)
         assertNull(shadowOf(list).resultIntent)
+        list.findViewById<View>(R.id.ivBack).performClick()
+        returnTo(main, list)
+        assertAmsterdamStillSelected(main)
     }
 
     @Test
-    fun backOrMissingServersFinishWithoutAResult() {
-        val list = openList(launchMain())
+    fun backFinishesWithoutAResultAndKeepsTheSelection() {
+        val main = launchMain()
+        choose(main, 1, 0, "Amsterdam/Netherlands")
+        val list = openList(main)
         list.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(list.isFinishing)
         assertNull(shadowOf(list).resultIntent)
-        assertTrue(Robolectric.buildActivity(ServerListActivity::class.java).setup().get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        returnTo(main, list)
+        assertAmsterdamStillSelected(main)
+    }
+
+    @Test
+    fun missingServersFinishWithoutAResult() {
+        val list = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
+        assertTrue(list.isFinishing)
+        assertNull(shadowOf(list).resultIntent)
     }
 
     @Test
